When this binding fails, its errors say little about what went wrong. A missing child gives only the view ID, not which layout was expected. A root of the wrong type gives a bare cast failure. Calling inflate with attachToParent set but no parent fails inside addView, after inflation. Each failure should say which layout and which expectation it broke, so a misconfigured stub or caller is easy to spot.

This binding can fail in three ways. In `bind`, the four children are looked up in order. The first one missing leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If every child is found, the root is cast to `FrameLayout`. A root of any other type throws a `ClassCastException` that carries only the runtime's generic cast text. In `inflate`, the layout is always inflated with `attachToParent` false. Only afterwards is `parent.addView(root)` called. If a caller passes true with a null parent, the result is an anonymous `NullPointerException` from that call, and a whole view tree has already been built for nothing.

The main activity binds this class to whatever a view stub inflates. The most likely misconfiguration is a stub that points at the wrong layout. That case ends in one of the two `bind` errors, and neither names the layout the binding expected. I want both to mention layout_achievement_onboarding. I also want the cast failure to report the class it actually found.

I keep the exception types as they are. Callers or tests that catch `NullPointerException` or `ClassCastException` keep working, and `bind` still throws an NPE for a missing view, as it does today. For the root, I could move the type check ahead of the lookups. I don't, because the comment there documents that the missing-view error takes priority, and changing which error wins is a behaviour change. So an explicit `instanceof` test goes where the cast is now, and it throws `ClassCastException` with a descriptive message. The cast after it stays, and so does the constructor call. In `inflate`, I reject the combination of `attachToParent` true and a null parent before inflating, and throw a `NullPointerException` that says exactly that. This is still an NPE, as before, but it now comes before the inflation. The comments at both spots are updated to match.

Two examples. Say the stub's layout lacks `tvTitle`. Today the message is "Missing required view with ID: biz.cylevik.winline:id/tvTitle". Afterwards it is the same text followed by " in layout_achievement_onboarding". Say the stub's layout has all four IDs but a `LinearLayout` root. Today that is a plain cast error. Afterwards it reads "Root view of layout_achievement_onboarding must be a FrameLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` now throws "Cannot attach layout_achievement_onboarding: attachToParent is true but parent is null" without inflating anything.

Valid calls behave as before. `inflate(inflater)` passes false, so the new guard never fires. A correct root still binds to the same fields. Tests should cover four cases. The first is the exact missing-view message for the earliest missing ID. The second is that a non-`FrameLayout` root with all children present throws `ClassCastException` naming its class. The third is that a wrong root with a missing child still reports the missing child. The fourth is that `attachToParent` true with a null parent throws the NPE.

@@ -70,7 +70,12 @@
   public static LayoutAchievementOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, it only supplies LayoutParams. Attaching is done by addView, which
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true, so that combination is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_achievement_onboarding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_achievement_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,14 +113,19 @@
         break missingId;
       }
 
-      // The cast runs after all four lookups succeed. A root that is not a FrameLayout throws
-      // ClassCastException here rather than the missing-view error.
+      // The root check runs after all four lookups succeed. A root that is not a FrameLayout
+      // throws ClassCastException here rather than the missing-view error, naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_achievement_onboarding must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout vgTutor = (FrameLayout) rootView;
 
       return new LayoutAchievementOnboardingBinding((FrameLayout) rootView, ivBaselineArrowDown,
           rlRoot, tvTitle, tvTutorText, vgTutor);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_achievement_onboarding"));
   }
 }
